When the reply tooltip cannot be attached to its view, the exception escapes from the upload start callback and the overlay stays flagged although no tooltip is up. A failed hint should not disturb the upload, should leave the overlay state as before, and should leave a useful log message.

Today shouldShowOverlay is set to true before the builder is fully configured, and setAnchor runs later with nothing around it. Anchoring is the step that depends on the state of a live view, so it is probably the likeliest to throw. If it does, the exception leaves the callback and the flag stays true. The dismiss interceptor is probably what normally clears that flag, and it has nothing to react to when no tooltip came up.

I catch RuntimeException around setAnchor only. Apart from the one that sets the dismiss interceptor, the other builder calls pass fixed values such as a text resource and an alpha of 0.5f, and a wider catch could hide plain programming mistakes. Setting the flag only after anchoring would be shorter, but the tooltip may already be on screen by then and something may read the flag in between, so I keep that order. Resetting to a hard false would also be wrong if the overlay was already flagged for another reason, so I remember the earlier value and put that back.

Take a flag of false, position 2 and an IllegalStateException with the text "detached" from setAnchor. Under the present lines the flag ends as true and the exception reaches the caller. Under the new lines the flag ends as false, the debug log gets "onTooltipFailed: cannot anchor at position 2: java.lang.IllegalStateException: detached", and the method returns before the impression event is built. With a flag that was already true, it stays true. When setAnchor succeeds, the flag is true and the impression code runs as it does now.

The last-shown time is committed before the builder exists, and I leave it stored on failure: the attempt still counts, which avoids a fresh try at every upload while a view keeps failing. A test should make setAnchor throw and pin down that nothing escapes, that both starting flag values are restored, and that no impression is sent.

@@ -65,8 +65,9 @@
         timeEditor.commit();
         TooltipBuilder builder = new TooltipBuilder(anchorView.getContext(), 2);
         Logger.logDebug("StoryViewerFooterComponentControllerDelegate", "onTooltipShown");
-        // The interceptor gets the same holder whose delegate is flagged for an overlay on the
-        // next line.
+        // Kept so that a failed anchoring can put the overlay flag back to what it was.
+        boolean previousShowOverlay = holder.delegate.shouldShowOverlay;
+        // The interceptor gets the same holder whose delegate is flagged for an overlay after it.
         builder.setDismissInterceptor(new StoryCloseInterceptor(holder));
         holder.delegate.shouldShowOverlay = true;
         builder.setText(R.string.story_reply_bar_tooltip);
@@ -76,7 +77,18 @@
         builder.setAlpha(0.5f);
         // The tooltip is anchored to the view read from the shared reference at the start of this
         // call.
-        builder.setAnchor(anchorView);
+        try {
+          builder.setAnchor(anchorView);
+        } catch (RuntimeException e) {
+          // The tooltip is only a hint, so its failure must not disturb the upload start. With no
+          // tooltip to dismiss, the overlay flag is put back here and no impression is logged.
+          // The count and the time written above stay stored, so the attempt still counts.
+          holder.delegate.shouldShowOverlay = previousShowOverlay;
+          Logger.logDebug(
+              "StoryViewerFooterComponentControllerDelegate",
+              "onTooltipFailed: cannot anchor at position " + position + ": " + e);
+          return;
+        }
         TooltipImpressionLogger impressionLogger = (TooltipImpressionLogger) Injector.getService(2, 41465, callbacks.injectionContext);
         USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.A04((EventLogger) Injector.getService(0, 8542, impressionLogger.injectionContext), 123);
         // Fields are filled and the event emitted only when A0G() returns true. Both session ids
